An upload does not survive a dropped connection. When a request breaks in uploadChunk, the exception goes straight to the caller, and calling again continues from the uploader's own count of bytes, not from what the server stored. If the last request fails, the next call even returns -1 as if everything had been acknowledged.

A broken connection should be ridden out: after a short wait the upload continues from the server's offset, uploadChunk returns 0 for the failed call, and getOffset may go back. Repeated failures without progress must still reach the caller, as must error answers from the server.

The offset field counts bytes handed to the output stream, not bytes the server has confirmed. In uploadChunk it grows right after output.write, and the server's Upload-Offset is compared only when offset reaches requestEnd. Between those two moments the field is a guess, which is harmless while all goes well and wrong as soon as a request breaks.

There are two ways to break. If output.write throws, offset is not advanced and connection still points at the dead request, although the chunk has already been taken from the source into the buffer. If the failure comes in finishConnection, connection is already null but offset has moved past bytes nobody has acknowledged. In both cases a caller who simply calls again starts from a false position.

Take a file of 10485760 bytes, a chunk size of 2097152 and the request limit of 4194304. The second request starts at 4194304; one chunk brings offset to 6291456, and the write of the next one throws. Today offset stays at 6291456 while the source has moved on by another chunk, so the next call takes later bytes and pushes them into the same broken stream.

The final request is worse because it fails silently. It starts at 8388608, offset reaches 10485760, and the connection drops while the answer is awaited. The exception is thrown once, but on the next call offset >= size holds and uploadChunk returns -1, which its comment says means sent and acknowledged. The server may hold only 9000000 bytes at that point.

The groundwork for a remedy is already there. The comment on REQUEST_PAYLOAD_SIZE says the stream is marked at each request start so that a retry can go back to any offset the server may report, yet uploadChunk makes no use of it. The tus protocol answers a HEAD request on the upload URL with the current Upload-Offset, so I can ask the server instead of guessing, then move the source there and open a fresh request.

I want the state to be honest from the moment a request is in doubt. finishConnection therefore puts offset back to the start of the request and notes that a resume is due before it closes the output, and restores the full count only once the status and Upload-Offset are checked. A failed write does the same through the shared failure handler. This also covers a bad status or a mismatched offset: those still throw at once with the same texts, but a caller who tries again now gets a real resume.

For the call that fails I return 0 rather than looping inside uploadChunk until a chunk gets through. Zero is literally the number of bytes that can be counted on from that call, each call stays a single attempt, and the progress loop of the caller keeps running. VimeoUpload repeats while uploadChunk() is greater than -1, with a chunk size of 1024, so it carries on after a 0 without any change. It also reads getOffset for its total, so its progress may step back, which is correct.

Rolling offset back matters for a second kind of caller too, one that loops until getOffset reaches the file size. If the last request failed and offset stayed at 10485760 while the call returned 0, such a caller would stop and believe the upload complete. With offset back at 8388608 it makes another call and learns the truth.

Retrying needs a limit and a pause. Three failures without progress seem enough, with a wait of one second after the first and two after the second; the third throws the original IOException. Immediate attempts would all be spent within moments on a link that needs a little time to return. The count goes back to zero when a request is acknowledged, and also when the server turns out to hold more than the failed request started with, because a poor link that still advances should not be abandoned. If the waiting thread is interrupted, I restore the flag and throw the failure.

Not every IOException deserves this. An upload source that ends early is a local problem which no new connection mends, so the read and its exception stay outside the guarded parts, and so does moving the source during a resume. A ProtocolException also passes through, since a refusal is an answer and not a lost connection. uploadChunk declares ProtocolException beside IOException, so it is probably not a subclass, but that is worth confirming, because a subclass would be caught and retried as well.

The server's reply has to lie within what the mark allows. An offset below the start of the failed request cannot be reached in the source, and one above requestEnd describes bytes that request could never have carried. I reject both with a ProtocolException. The upper bound must be requestEnd and not the number of bytes counted locally, since a write that throws may still have delivered part of its chunk. I assume seekTo goes back through the mark, as the comment on the payload size implies; that still has to be checked in TusInputStream.

With the new lines the first example goes differently. The failing call drops the connection, sets offset to 4194304, waits and returns 0. On the next call the server reports, say, 5000000; the source moves there, the failure count is cleared, and a new request opens with requestEnd at 9194304. That call returns 2097152 and leaves offset at 7097152.

In the second example the failing call returns 0 with offset at 8388608. If the server reports 10485760, only the answer was lost, and the next call returns -1 without sending anything. If it reports 9000000, the remaining 1485760 bytes go out in a new request and -1 comes only after those are acknowledged.

Tests should use a small local HTTP server that breaks connections at chosen points. They should pin that the stored bytes equal the source after a break in mid-request, that a lost final answer leads to 0 and then -1, that three failures without progress throw the IOException, and that a further call after that asks the server again. A refusal status should still throw on the first occurrence, and an Upload-Offset before the request start should end in a ProtocolException.

@@ -9,6 +9,8 @@
  * Sends the bytes of a tus upload from a known offset. The bytes go out in PATCH requests of at
  * most REQUEST_PAYLOAD_SIZE bytes; each uploadChunk writes up to chunkSize bytes into the open
  * request, and when a request is full it is closed and the server's Upload-Offset checked.
+ * When the connection breaks, the next uploadChunk asks the server for its offset and goes on
+ * from there.
  */
 public class TusUploader {
     static final String TUS_VERSION = "1.0.0";
@@ -16,6 +18,12 @@
     // Bytes carried by one PATCH request; the stream is marked at each request start, so a
     // retry can go back to any offset the server may report for it.
     private static final int REQUEST_PAYLOAD_SIZE = 4 * 1024 * 1024;
+
+    // Connection failures without progress on the server after which uploadChunk gives up.
+    private static final int MAX_FAILURES = 3;
+
+    // Wait after the first failure; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final URL uploadURL;
     private final TusInputStream input;
@@ -26,7 +34,12 @@
 
     private HttpURLConnection connection;
     private OutputStream output;
+    private long requestStart;
     private long requestEnd;
+
+    // Set while the outcome of the last request is unknown and the server has to be asked.
+    private boolean resumePending;
+    private int failures;
 
     /**
      * The stream of the upload is moved to offset, the number of bytes the server already holds.
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Bytes sent so far, counted from the start of the file.
+     * Bytes sent so far, counted from the start of the file. Goes back to the start of the
+     * request when a request fails.
      */
     public long getOffset() {
         return offset;
@@ -52,14 +66,35 @@
 
     /**
      * Writes up to chunkSize bytes and returns how many were written, or -1 once every byte of
-     * the upload has been sent and acknowledged.
+     * the upload has been sent and acknowledged. Returns 0, after a short wait, when the
+     * connection failed; the next call then resumes. Repeated failures are thrown.
      */
     public int uploadChunk() throws ProtocolException, IOException {
+        if (resumePending) {
+            long serverOffset;
+            try {
+                serverOffset = requestServerOffset();
+            } catch (IOException e) {
+                requestFailed(e);
+                return 0;
+            }
+            input.seekTo(serverOffset);
+            if (serverOffset > requestStart) {
+                failures = 0;
+            }
+            offset = serverOffset;
+            resumePending = false;
+        }
         if (offset >= size) {
             return -1;
         }
         if (connection == null) {
-            openConnection();
+            try {
+                openConnection();
+            } catch (IOException e) {
+                requestFailed(e);
+                return 0;
+            }
         }
         if (buffer == null || buffer.length != chunkSize) {
             buffer = new byte[chunkSize];
@@ -70,11 +105,16 @@
         if (bytesRead == -1) {
             throw new IOException("upload source ended at byte " + offset + " of " + size);
         }
-        output.write(buffer, 0, bytesRead);
-        offset += bytesRead;
-
-        if (offset == requestEnd) {
-            finishConnection();
+        try {
+            output.write(buffer, 0, bytesRead);
+            offset += bytesRead;
+
+            if (offset == requestEnd) {
+                finishConnection();
+            }
+        } catch (IOException e) {
+            requestFailed(e);
+            return 0;
         }
         return bytesRead;
     }
@@ -95,6 +135,7 @@
      * HttpURLConnection refuses the PATCH method.
      */
     private void openConnection() throws IOException {
+        requestStart = offset;
         requestEnd = Math.min(size, offset + REQUEST_PAYLOAD_SIZE);
         input.mark(REQUEST_PAYLOAD_SIZE);
 
@@ -121,7 +162,11 @@
             return;
         }
         HttpURLConnection finished = connection;
+        long expectedOffset = offset;
         connection = null;
+        // Until the answer is checked, only the bytes before this request are surely stored.
+        offset = requestStart;
+        resumePending = true;
 
         output.close();
         int responseCode = finished.getResponseCode();
@@ -130,10 +175,62 @@
         }
 
         String serverOffset = finished.getHeaderField("Upload-Offset");
-        if (serverOffset == null || Long.parseLong(serverOffset) != offset) {
+        if (serverOffset == null || Long.parseLong(serverOffset) != expectedOffset) {
             throw new ProtocolException("response to PATCH request has Upload-Offset " + serverOffset
-                    + " instead of the expected " + offset, finished);
+                    + " instead of the expected " + expectedOffset, finished);
         }
         finished.disconnect();
+        offset = expectedOffset;
+        resumePending = false;
+        failures = 0;
+    }
+
+    /**
+     * Asks the server how many bytes it holds. Only an offset within the failed request is
+     * accepted, as the stream cannot go back further than its mark.
+     */
+    private long requestServerOffset() throws ProtocolException, IOException {
+        HttpURLConnection head = (HttpURLConnection) uploadURL.openConnection();
+        head.setRequestMethod("HEAD");
+        head.setRequestProperty("Tus-Resumable", TUS_VERSION);
+
+        int responseCode = head.getResponseCode();
+        if (responseCode < 200 || responseCode > 299) {
+            throw new ProtocolException("unexpected status code (" + responseCode + ") while asking for the offset", head);
+        }
+
+        String header = head.getHeaderField("Upload-Offset");
+        long serverOffset = header == null ? -1 : Long.parseLong(header);
+        if (serverOffset < requestStart || serverOffset > requestEnd) {
+            throw new ProtocolException("response to HEAD request has Upload-Offset " + header
+                    + " outside " + requestStart + " to " + requestEnd, head);
+        }
+        head.disconnect();
+        return serverOffset;
+    }
+
+    /**
+     * Drops the request if it is still open and waits before the next attempt, or throws the
+     * failure when there have been too many.
+     */
+    private void requestFailed(IOException failure) throws IOException {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+            offset = requestStart;
+            resumePending = true;
+        }
+
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            failures = 0;
+            throw failure;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 }
